On the order confirmation screen, any failed pre-settlement sends the user back, even when only a coupon was rejected and a usable settlement is already in hand. Overlapping coupon choices can finish out of order and leave the wrong settlement stored, and an order can go out twice or while a new settlement is pending. A failed coupon should show its message and keep the previous settlement. The latest choice must win. Submitting during settlement, or changing coupon during submission, should be refused with a short message, and repeat submits ignored. Loading should stay up until all the work it covers finishes.

The bean held in payBeanMutableLiveData is the centre of this view model: preSettleOrder puts it there and createOrder sends it. The order is therefore only as right as the moment at which that bean is read and replaced. At present nothing governs that moment. Each settlement response writes the bean when it happens to arrive, and each submit takes whatever is there.

The failure path is the most visible problem. The onFault of the settlement callback hides the loading indicator, shows desc and then always posts true to isBack. That makes sense when the screen has nothing to show. It makes little sense when the user already has a settled order and tries a coupon the server rejects, because a refused discount then costs them the whole confirmation screen.

The rule I want is about what is in hand, not about which code was sent. If a bean with a header is stored, a failed settlement shows its message and leaves that bean alone; if not, isBack still becomes true. Testing whether a coupon code was passed is the tempting alternative, but it gets the reverse case wrong. A user who clears a coupon sends an empty code, and if that call fails the earlier settlement is just as usable as before.

The second problem is ordering. Suppose a settled order is showing, the user picks "C1" and then "C2", and the server answers "C2" first. Under the present lines the "C2" bean is posted, then the "C1" bean is posted over it, so createOrder submits "C1" although "C2" was the last choice. Nothing in the callback knows which call it belongs to.

I give each settlement a number taken from latestSettleId. If the first settlement was number 1, "C1" gets 2 and "C2" gets 3. The answer for 3 matches the newest number and is posted; the later answer for 2 does not match and is dropped. If the answer for 2 is a failure, it is dropped as well, with no message and no isBack, since the user has already moved on from that choice.

Cancelling the older request would be another route, but these lines keep no handle on a running request, and getting one would mean relying on how BaseObserver behaves. Comparing numbers needs nothing beyond this class. The older request still runs to its end on the server, which is harmless as long as a pre-settlement only calculates, and its name suggests that it does.

The third problem sits in createOrder. Its only test is that a bean with a header exists. While "C2" is being settled, the previous bean still passes that test, so a submit at that moment orders at the terms the user has just tried to change. I refuse it and show a short message asking the user to wait. Holding the submit back and sending it once the settlement lands would be worse, because the user would then be ordering at an amount they have not yet seen.

Double submission comes from the same gap. Two quick calls to createOrder both find the bean and both send it, and PayOrderActivity has its own createOrder(int type) that it calls with 1 and with 2, so there is more than one way in. With a submitting flag the second call returns at once. I keep that case silent, since the loading indicator is already requested for the first call and a message would add little. The flag clears on success and on failure, so a failed order can be tried again.

I do not keep the flag set after a success. The screen probably moves on to payment when confirmOrderBeanMutableLiveData changes, but I cannot be sure that a user never comes back and submits again on purpose. Preventing overlap is what the problem calls for; a permanent lock would be a different decision about the flow.

The opposite overlap needs a rule too. If a coupon is chosen while an order is being submitted, a new settlement could replace the bean on screen while the old one is being ordered. So preSettleOrder refuses that call with a message. No usable state is lost, because submitting can only be true once a bean with a header has been found.

The loading indicator has to follow the same accounting. Each method that uses the indicator passes true to showOrHideLoading when its request starts and false when it ends, so getTime finishing during a settlement asks for the indicator to be hidden while the settlement is still running. With the new submit rule that would look odd: the page seems ready, yet ordering is refused. I count the covered requests, ask for the indicator when the count leaves zero and ask to hide it when the count returns to zero. With a settlement and getTime both open the count is 2; the first to finish brings it to 1 and nothing is hidden.

A few edges stay as they are. A createOrder call with no bean and no settlement running still does nothing. A successful settlement response with null data is still posted. If a settlement is overtaken before any bean has been stored and the newer one then fails, the screen does go back, because there is nothing usable in hand. The flags also depend on every request ending in onSuccess or onFault, which the indicator already depends on today.

Two assumptions deserve a check. The callbacks show toasts directly, so they probably run on the main thread, and plain fields are then enough. Also, postValue delivers a moment later, so there is a very small window between the settlement ending and the new bean being readable. Using setValue would close it, but it fails off the main thread, so I leave the posting as it is. How the screen marks a rejected coupon in its own views is likewise something to look at there.

Tests should hold the responses and release them in a chosen order. They should pin that "C2" survives a late "C1", that a failed coupon keeps the earlier bean and leaves isBack false, and that a first settlement failing still sets isBack to true. For submission, they should pin that two calls in a row send one request, that a call during settlement sends none and does not touch the remark, and that a call after a failed order sends again. One more should check that the indicator is hidden only after the last of two overlapping requests ends.

@@ -3,9 +3,12 @@
  * taking the cart items and shop and site ids from the Intent, and then asking the server for the
  * on-time rule and a pre-settlement of the cart. The PayBean posted to payBeanMutableLiveData is
  * the state createOrder later submits, so nothing is ordered until a pre-settlement has stored a
- * bean with a header. Calling preSettleOrder again with a coupon code replaces that bean. Other
- * calls fetch the delivery cut-off time, refresh the shop and record a place-order behaviour, and
- * every result reaches the UI through the LiveData fields.
+ * bean with a header. Calling preSettleOrder again with a coupon code replaces that bean once the
+ * newest call succeeds; if it fails, the bean already stored stays in use. Settling and submitting
+ * never overlap: an order is refused while a pre-settlement is pending, and a pre-settlement is
+ * refused while an order is being submitted. Other calls fetch the delivery cut-off time, refresh
+ * the shop and record a place-order behaviour, and every result reaches the UI through the
+ * LiveData fields.
  */
 package com.example.cyymall.ui.fragment.CartFragment.pay_order;
 
@@ -51,8 +54,8 @@
     public MutableLiveData<DeliverGuide> deliverGuideMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<ConfirmOrderBean> confirmOrderBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Starts false and becomes true only when pre-settlement fails, which signals the screen
-     * through this value.
+     * Starts false and becomes true only when the newest pre-settlement fails while no usable bean
+     * is stored, which signals the screen that it has nothing to show.
      */
     public MutableLiveData<Boolean> isBack = new MutableLiveData<>(false);
     public ShopBean shopBean;
@@ -67,6 +70,24 @@
     public int payType=0;
     public boolean isShowCoupon=true;
     public MutableLiveData<RuleBean> ruleBeanMutableLiveData=new MutableLiveData<>();
+    /**
+     * Number of the newest pre-settlement. A response that belongs to an older number is dropped,
+     * so a slow answer cannot replace the result of a later coupon choice.
+     */
+    private int latestSettleId = 0;
+    /**
+     * True while the newest pre-settlement has not been answered; the stored bean may be about to
+     * change, so it must not be ordered.
+     */
+    private boolean settling = false;
+    /**
+     * True while an order is on its way to the server.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of running requests that are covered by the loading indicator.
+     */
+    private int loadingCount = 0;
 
 
     public void initData(Intent intent){
@@ -89,10 +110,16 @@
 
     /**
      * A null or empty code sends no coupon; for example, "C1" sends the one-element list ["C1"].
-     * Each call rebuilds the request from shopId, siteId and promoBeans.
+     * Each call rebuilds the request from shopId, siteId and promoBeans. Only the response to the
+     * newest call counts, whatever order the responses arrive in. A call made while an order is
+     * being submitted is refused, because that order already carries the stored bean.
      */
     public void preSettleOrder(String code) {
-        showOrHideLoading(true);
+        if (submitting) {
+            CyyIconToast.show("订单提交中，请稍候", Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
+            return;
+        }
+        final int settleId = beginSettle();
         PreOrderReq req=new PreOrderReq();
         CategoryReq categoryReq=new CategoryReq();
         categoryReq.setShopId(shopId);
@@ -109,64 +136,137 @@
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).preSettleOrder(req, new BaseObserver<>(new ResponseCallback<PayBean>() {
             @Override
             public void onSuccess(PayBean data, int totalRecord) {
-                showOrHideLoading(false);
-                payBeanMutableLiveData.postValue(data);
+                if (endSettle(settleId)) {
+                    payBeanMutableLiveData.postValue(data);
+                }
             }
 
             @Override
             public void onFault(String code, PayBean data, String desc) {
-                showOrHideLoading(false);
+                // The failure of an overtaken request no longer concerns the user.
+                if (!endSettle(settleId)) {
+                    return;
+                }
                 CyyIconToast.show(desc, Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
-                isBack.postValue(true);
-            }
-        }));
-    }
-
+                // With an earlier settlement in hand, for example when only a coupon was rejected,
+                // the screen stays open and that settlement can still be ordered.
+                if (!hasSettledOrder()) {
+                    isBack.postValue(true);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Submits the stored bean together with the remark. Only one order is on its way at a time,
+     * and none is sent while a pre-settlement is pending.
+     */
     public void createOrder(String remark) {
-        // Nothing happens, and no loading indicator appears, until a pre-settled bean with a
-        // header is stored.
-        if (payBeanMutableLiveData.getValue() != null && payBeanMutableLiveData.getValue().getHeaderVO() != null) {
-            // The remark is written into the stored bean itself, so the same object the screen
-            // shows is the one submitted.
-            payBeanMutableLiveData.getValue().getHeaderVO().setRemark(remark);
-            showOrHideLoading(true);
-            RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).createOrder(payBeanMutableLiveData.getValue(), new BaseObserver<>(new ResponseCallback<ConfirmOrderBean>() {
-                @Override
-                public void onSuccess(ConfirmOrderBean data, int totalRecord) {
-                    showOrHideLoading(false);
-                    confirmOrderBeanMutableLiveData.postValue(data);
-                }
-
-                @Override
-                public void onFault(String code, ConfirmOrderBean data, String desc) {
-                    // A failure leaves confirmOrderBeanMutableLiveData unchanged, so observers
-                    // only ever see successful orders.
-                    CyyIconToast.show(desc, Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
-                    showOrHideLoading(false);
-                }
-            }));
-        }
-
+        // A repeated tap is ignored; the running submission already asked for the loading
+        // indicator.
+        if (submitting) {
+            return;
+        }
+        // The stored bean may be replaced at any moment, so the user has to see the new amount
+        // before ordering.
+        if (settling) {
+            CyyIconToast.show("订单金额计算中，请稍候", Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
+            return;
+        }
+        // Nothing happens, and no loading indicator appears, without a pre-settled bean that has
+        // a header.
+        if (!hasSettledOrder()) {
+            return;
+        }
+        PayBean payBean = payBeanMutableLiveData.getValue();
+        // The remark is written into the stored bean itself, so the same object the screen shows
+        // is the one submitted.
+        payBean.getHeaderVO().setRemark(remark);
+        submitting = true;
+        beginPayRequest();
+        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).createOrder(payBean, new BaseObserver<>(new ResponseCallback<ConfirmOrderBean>() {
+            @Override
+            public void onSuccess(ConfirmOrderBean data, int totalRecord) {
+                submitting = false;
+                endPayRequest();
+                confirmOrderBeanMutableLiveData.postValue(data);
+            }
+
+            @Override
+            public void onFault(String code, ConfirmOrderBean data, String desc) {
+                // A failure leaves confirmOrderBeanMutableLiveData unchanged, so observers only
+                // ever see successful orders, and the user may submit again.
+                submitting = false;
+                CyyIconToast.show(desc, Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
+                endPayRequest();
+            }
+        }));
     }
 
     public void getTime() {
-        showOrHideLoading(true);
-        // Only siteId is sent; a successful response with null data hides the loading indicator
-        // without posting a time.
+        beginPayRequest();
+        // Only siteId is sent; a successful response with null data ends the request without
+        // posting a time.
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).queryDeliveryRule(siteId, new BaseObserver<>(new ResponseCallback<DeliveryBean>() {
             @Override
             public void onSuccess(DeliveryBean data, int totalRecord) {
-                showOrHideLoading(false);
+                endPayRequest();
                 if (data != null) {
                     timeLiveData.postValue(data.getCutOffAt());
                 }
             }
             @Override
             public void onFault(String code, DeliveryBean data, String desc) {
-                showOrHideLoading(false);
+                endPayRequest();
                 CyyIconToast.show(desc, Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
             }
         }));
+    }
+
+    /**
+     * Tells whether a bean that createOrder can submit is stored.
+     */
+    private boolean hasSettledOrder() {
+        PayBean payBean = payBeanMutableLiveData.getValue();
+        return payBean != null && payBean.getHeaderVO() != null;
+    }
+
+    /**
+     * Starts a pre-settlement that overtakes every earlier one and returns its number.
+     */
+    private int beginSettle() {
+        beginPayRequest();
+        settling = true;
+        latestSettleId++;
+        return latestSettleId;
+    }
+
+    /**
+     * Ends the pre-settlement with the given number. Returns false if a newer one has overtaken
+     * it, in which case its result must not be used.
+     */
+    private boolean endSettle(int settleId) {
+        endPayRequest();
+        if (settleId != latestSettleId) {
+            return false;
+        }
+        settling = false;
+        return true;
+    }
+
+    // The indicator is requested by the first running request and hidden by the last one to end.
+    private void beginPayRequest() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            showOrHideLoading(true);
+        }
+    }
+
+    private void endPayRequest() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            showOrHideLoading(false);
+        }
     }
 
     /**
